The customer list export renders its PDF directly to the requested output path. If the render fails or is cancelled part-way, a truncated file can be left there, and an earlier report at the same path may already be destroyed.

An export should either put a complete PDF at that path or leave whatever was there untouched, without leaving stray working files behind. Success should be reported only once the finished report is in place, and a render that produces an empty file should count as a failure. The destination folder should be created if it is missing.

The export passes `pdfFile.path` to `context.renderer.render` as `outputPath`, so the renderer writes to the caller's destination from its first byte. Nothing separates a PDF in progress from a finished one. If the render stops half-way, whatever has been written by then is what the user finds at that path. A report exported there earlier has probably been truncated as soon as the renderer opened the file.

The callback cannot repair this. A failed render `Result` reports false, and a thrown exception is recorded and also reports false, but neither outcome says anything about the state of the file. Cancellation is worse in this respect, because the `CancellationException` is rethrown and no callback runs, so the caller gets no hint that the destination may now hold a fragment. The guarantee therefore has to come from how the file is written.

The simplest remedy would be to delete `pdfFile` when the render fails. That removes the fragment, but it also makes the loss of the earlier report certain, so it solves only half of the problem. Copying the old report aside before every render would protect it, but a killed process would still leave a fragment at the destination. I prefer to render into a separate staged file and touch the destination only when the render has succeeded.

The staged file belongs in the same folder as the destination, because a rename within one folder is cheap and normally does not cross file systems. `File.createTempFile` gives it a unique name, so two exports to the same path do not write into each other's staged file. I keep the `.pdf` suffix in case the renderer looks at the extension. `createTempFile` fails when the folder is missing, whereas the renderer may create folders itself; that would still have to be checked. Calling `mkdirs` first avoids a new failure in either case.

`File.renameTo` is platform-dependent: some systems refuse to rename onto an existing file, and it then returns false instead of throwing. When the first attempt fails, I rename the previous report to a side name derived from the staged file and try again. If the second attempt also fails, the previous report is renamed back and an `IOException` is thrown. I choose this over `copyTo` with overwrite, because that deletes the target before copying, and a full disk at that moment would bring back the very damage I want to prevent. `Files.move` would be shorter, but it is missing on older Android versions, and I do not know which platforms have to be supported.

Creating the staged file in advance has one side effect. If the renderer returned success without writing anything, an empty file would be there to be moved, and it would replace a good report. I therefore check for a length of 0 before any rename and throw an `IOException`. The exception leaves the `onSuccess` lambda on the render result, passes through the `finally`, and reaches the existing `catch (e: Exception)`, which records it and reports false. The comment in that handler should mention this case, since the render `Result` itself was successful.

Take `/reports/customers.pdf` holding a 40 KB report, and a render that fails after writing 10 KB. Under the present lines those 10 KB go to `/reports/customers.pdf`, so the old report is probably gone and a fragment stands in its place. Under the new lines the 10 KB go to a file such as `/reports/customers-123.pdf`, which is deleted, and the 40 KB report is never opened. For a second case, take a render that returns success with 0 bytes written. Today the callback receives true; afterwards it receives false, and the old report remains.

Cleanup sits in a `finally` around the render and the replacement, so it covers success, a failed `Result`, an exception and cancellation. I hold the result in a local value and run the callbacks after that block, so the staged file has been cleaned up before the caller hears of either outcome. After a successful rename the staged path no longer exists, and `delete` simply returns false. A killed process can still leave a staged file behind, but the destination stays intact during the render. One cost remains: the destination folder must now allow new files to be created.

A test with a fake renderer should pin down the contents of the folder as well as the Boolean. It should cover a failed `Result`, a thrown exception and a cancellation after a partial write, each starting with an earlier report whose bytes must survive and ending with no extra file. It should also check that a successful render replaces the old bytes, that an empty render reports false, and that a missing folder is created. The fallback for a refused rename depends on the platform, so it needs a run on a system that behaves that way.

@@ -2,7 +2,8 @@
  * Builds an HTML report of the customer list and renders it to a PDF at outputPath, reporting the
  * result through a Boolean callback. The template is loaded into the shared
  * TransactionsPdfMakerManager.template. Header, metadata, table and summary sections follow in
- * order, and the template is then read back as the HTML.
+ * order, and the template is then read back as the HTML. The PDF is rendered to a staged file next
+ * to outputPath and takes its place only when it is complete.
  */
 package com.billing.invoicemaker.shared.export.pdf
 
@@ -18,12 +19,17 @@
 import com.billing.invoicemaker.shared.export.pdf.reports.reportHeaderSection
 
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.CancellationException
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * Calls [onSuccess] with true once the finished PDF stands at [outputPath]. On failure it is called
+ * with false, and a report that was already at [outputPath] is kept.
+ */
 suspend fun CoroutineScope.exportCustomersListPdf(
     outputPath: String,
     context: PdfContext,
@@ -62,9 +68,19 @@
             // sections above.
             TransactionsPdfMakerManager.template
         }
-        context.renderer.render(
-            html = html, outputPath = pdfFile.path, pageSize = pageSize
-        ).onSuccess {
+        // Rendered beside the destination, so that pdfFile is only touched once a whole PDF is
+        // ready. The staged file is cleaned up before either callback runs.
+        val stagedFile = createStagedPdf(pdfFile)
+        val renderResult = try {
+            context.renderer.render(
+                html = html, outputPath = stagedFile.path, pageSize = pageSize
+            ).onSuccess {
+                replaceWithStagedPdf(stagedFile = stagedFile, pdfFile = pdfFile)
+            }
+        } finally {
+            stagedFile.delete()
+        }
+        renderResult.onSuccess {
             // Both outcomes switch to the Main dispatcher before invoking the callback.
             withContext(Dispatchers.Main) {
                 onSuccess(true)
@@ -77,9 +93,35 @@
         // reported as a failure.
         throw e
     } catch (e: Exception) {
-        // Only thrown exceptions are recorded here; a failed render Result reports false without
-        // telemetry.
+        // Only thrown exceptions are recorded here, including a rendered PDF that is empty or cannot
+        // be moved into place; a failed render Result reports false without telemetry.
         Telemetry.crashReporter.recordNonFatal(e)
         withContext(Dispatchers.Main) { onSuccess(false) }
     }
 }
+
+// Same folder as the destination, so that moving the finished file is a plain rename.
+private fun createStagedPdf(pdfFile: File): File {
+    val directory = pdfFile.absoluteFile.parentFile
+    directory?.mkdirs()
+    return File.createTempFile("customers-", ".pdf", directory)
+}
+
+private fun replaceWithStagedPdf(stagedFile: File, pdfFile: File) {
+    if (stagedFile.length() == 0L) {
+        throw IOException("Rendered PDF is empty")
+    }
+    if (stagedFile.renameTo(pdfFile)) return
+
+    // Some platforms refuse to rename onto an existing file, so the previous report is set aside
+    // for the second attempt and put back if that fails too.
+    val previousFile = File(stagedFile.path + ".previous")
+    if (!pdfFile.renameTo(previousFile)) {
+        throw IOException("Could not move the rendered PDF into place")
+    }
+    if (!stagedFile.renameTo(pdfFile)) {
+        previousFile.renameTo(pdfFile)
+        throw IOException("Could not replace the previous PDF")
+    }
+    previousFile.delete()
+}
